Some video descriptions reach analytics with broken names and categories when part of the source data is missing. A live event with only one known team is named like "Lions - null", even if it has a proper title. A channel without a title is filed under "Video/null/". A reminder with an empty category or title keeps a dangling dash.

Such an event should use its title, or the known team if it has no title. An untitled channel should get an empty category segment, and a reminder only the part it has. Complete data must be reported exactly as today.

The strings built here are reporting keys, so a malformed one is not cosmetic: it becomes its own row in the reports and separates an item from the name it should be counted under. ContentDetailFragment builds a description from a target and passes it to the share event, so a bad name goes straight into what is sent. Three places put an optional or possibly empty value into a string without considering that it may be missing.

The first is the live event name. The present condition falls back to the title only when awayTeam and homeTeam are both null or empty. If just one of them is missing, the else branch runs and interpolates both. With homeTeam "Lions", awayTeam null and title "Cup final", the name is "Lions - null". If awayTeam is an empty string instead, the name is "Lions - " with nothing after the dash.

The smallest repair would be to turn the && into ||, so that any missing team leads to the title. That fixes the example above, which becomes "Cup final". However, an event with one team and no title would then get an empty name, although we do know something useful about it. I therefore want three steps: both teams if both are present, otherwise the title if it is not empty, otherwise whichever team exists. With homeTeam "Lions", awayTeam null and title null, the result is "Lions". I prefer the title over the lone team because a title probably identifies the event, while a single team name could fit many events.

The second place is the category. Both channel branches return target.title as it is, and the surrounding concatenation turns a null into text, so an untitled channel gets "Video/null/". The name branches for the same two channel types already use an empty string for a null title. Doing the same in the category gives "Video//", which is what an unknown type already gets, so no new shape of path appears. I considered a readable placeholder such as "Unknown", but that would introduce a category nobody has asked for. A channel titled "News" still gives "Video/News/".

The third place is the reminder name, which always writes categoryName, a dash and title. Both parameters are non-null Strings, so "null" cannot appear through a null reference, but an empty value can. With categoryName "" and title "Final", the name is " - Final" today and should be "Final". With "Football" and "Final" it remains "Football - Final". Whether callers really pass an empty category still has to be checked, but the rule is the same as for teams, so one small joining helper can serve both. It drops null or empty parts and puts the separator only between those that remain.

I keep the test at null or empty and do not widen it to blank. The live event condition already uses isNullOrEmpty, and treating whitespace as missing would be a separate decision about data cleaning. It also means that an event with no teams and a title made of spaces keeps that title as it does now. An event with neither teams nor title still gets an empty name, because joining nothing yields an empty string.

The comments need to follow. The one on the live event branch says that the title is used only when both teams are missing, which stops being true, so the rule moves to the function that now implements it. The category comment should mention the untitled channel, and the reminder comment should say what happens when one half is empty. No public signature changes, so existing callers compile as before.

Tests should pin the live event through all its combinations: both teams, only home, only away and neither, each with and without a title. They should also cover null-titled linear and live channels giving "Video//", next to a titled channel that is unaffected. For reminders, an empty category, an empty title and a complete pair are enough. The complete cases matter most, because existing reports rest on those strings remaining identical.

@@ -26,6 +26,26 @@
         private const val SERIES_SEPARATOR: String = ":"
         private const val SLASH: String = "/"
         private const val VIDEO: String = "Video"
+        private const val NAME_SEPARATOR: String = " - "
+
+        /**
+         * Null or empty parts are dropped, so the separator only appears between two real parts.
+         */
+        private fun joinNameParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(NAME_SEPARATOR)
+
+        /**
+         * A live event is shown as "home - away" when both teams are known. Otherwise its title is
+         * used, and an event without a title falls back to the one team that is known, if any.
+         */
+        private fun getLiveEventName(target: Target): String {
+            val title: String = target.title ?: ""
+            val hasBothTeams = !target.homeTeam.isNullOrEmpty() && !target.awayTeam.isNullOrEmpty()
+            return if (hasBothTeams || title.isEmpty())
+                joinNameParts(target.homeTeam, target.awayTeam)
+            else
+                title
+        }
 
         /**
          * Types that match no branch give an empty name. Series and episode types need a non-blank
@@ -35,14 +55,7 @@
             TargetType.MOVIE.value -> target.title ?: ""
             TargetType.LINEAR_CHANNEL.value -> target.title ?: ""
             TargetType.LIVE_CHANNEL.value -> target.title ?: ""
-            // A live event uses its title only when both teams are null or empty; otherwise it is
-            // shown as "home - away".
-            TargetType.LIVE_EVENT.value -> if (target.awayTeam.isNullOrEmpty()
-                    && target.homeTeam.isNullOrEmpty()
-            )
-                target.title ?: ""
-            else
-                "${target.homeTeam} - ${target.awayTeam}"
+            TargetType.LIVE_EVENT.value -> getLiveEventName(target)
             TargetType.SERIES.value, TargetType.EPISODE.value, TargetType.UNSCRIPTED_SERIES.value, TargetType.UNSCRIPTED_EPISODE.value -> {
                 val title: String = target.title ?: ""
                 if (title.isBlank()) {
@@ -64,15 +77,16 @@
 
         /**
          * The result is always wrapped as "Video/…/". For example, a movie gives "Video/Film/", a
-         * channel titled "News" gives "Video/News/" and an unknown type gives "Video//".
+         * channel titled "News" gives "Video/News/", and both a channel without a title and an
+         * unknown type give "Video//".
          */
         private fun getAssetCategory(target: Target) = "$VIDEO$SLASH" +
                 when (target.type) {
                     TargetType.MOVIE.value -> "Film"
                     TargetType.LIVE_EVENT.value -> "Sport"
                     TargetType.SERIES.value, TargetType.EPISODE.value, TargetType.UNSCRIPTED_SERIES.value, TargetType.UNSCRIPTED_EPISODE.value -> "Series"
-                    TargetType.LINEAR_CHANNEL.value -> target.title
-                    TargetType.LIVE_CHANNEL.value -> target.title
+                    TargetType.LINEAR_CHANNEL.value -> target.title ?: ""
+                    TargetType.LIVE_CHANNEL.value -> target.title ?: ""
                     else -> ""
                 } + SLASH
 
@@ -113,12 +127,13 @@
 
         /**
          * Reminders have no target, so the sport category and "Live" brand are fixed. The name is
-         * the category followed by the title, for example "Football - Final".
+         * the category followed by the title, for example "Football - Final". If one of them is
+         * empty, the name is the other one alone.
          */
         fun createReminderVideoDescription(eventId: String, title: String, categoryName: String) =
             VideoDescription(
                 id = eventId,
-                name = "$categoryName - $title",
+                name = joinNameParts(categoryName, title),
                 category = "Video/Sport/",
                 brand = "Live",
                 variant = ""
